Other parts of the game session have no way to learn how an access check ended. The result of a handled access response is only logged and turned into a flow: the game-limit screen, the error screen, the profile gate or a logout. A component that must react, such as pausing gameplay when access is refused or resuming once it succeeds, cannot find out without copying this logic. We want interested code to be told the outcome of each handled response, with no status on success, and to be able to ask for the most recent outcome later. Existing behaviour must stay the same.

Today `handleAuthResponse` has three outcomes. When `statusRecord.details` is present, it builds a `StatusCodeResult` whose code depends on the error code. It hands that result to `completeOnGameLimitExceededFlow` through `launchOnIo` and logs `AuthCheckFailed` and `ErrorOccurred`. When `details` is absent but `extra` is present, `StatusMapper.toStatus` produces the status and the same two events are logged. The ordinal of the status code then selects a logout, the profile gate or the error activity. When neither is present, only `AuthCheckSucceeded` is logged. The computed `Status` leaves the method only as an argument to the flow handler. The only way for other code to notice is to watch the UI flows or the logger, and neither is meant for that.

The missing piece is a plain notification of the outcome. The class is created once and fed through `AccessCallbackForwarder`, which just calls `checker.handleAuthResponse(statusRecord)`. That makes the checker the natural place to hold this. I want a small listener interface nested in the checker with one method that receives a `Status`. A null status means the check succeeded. I also want to remember the last outcome, so a component that registers late can still ask for it.

I thought about changing `handleAuthResponse` to return the status instead. That would give the result only to the forwarder. It would also change a public signature that the forwarder compiles against, and it would not help code elsewhere in the session. A listener list leaves the existing call untouched. The caller keeps calling a void method and sees no difference.

For storage I use a `CopyOnWriteArrayList`. Responses probably arrive on a callback thread, while listeners are more likely added and removed from UI code. A copy-on-write list lets the dispatch loop iterate safely without locking, and registration is rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored. Removing a listener that was never added does nothing. The last status and a received flag are `volatile`, so a reader on another thread sees the value written by the dispatch.

I need two stored fields because a null status carries two meanings. It can mean "succeeded" or "nothing handled yet". So besides `getLastAccessStatus` there is `hasAccessResult`, which becomes true on the first handled response and stays true. A caller checks that first and then reads the status.

All three branches go through one private `dispatchAccessResult` method. It records the status, sets the flag and loops over the listeners. In the game-limit branch it runs after both log events, with `gameLimitStatus`. That is the same object already given to the flow, and it carries the debug message when one was supplied. In the `extra` branch it runs after the ordinal switch, so the logout request or the launch of the error or profile-gate flow has already happened. In the success branch it runs right after `AuthCheckSucceeded` is logged, with null. The flows started through `launchOnIo` run on the IO dispatcher, so listeners are probably told before those flows finish. That is acceptable, because the notification reports the verdict, not the UI state. The persisting of the token and expiry and the call to `onGamerAccessTokenRenewed` all happen earlier in the method, so listeners see a state where those are already done.

Listener exceptions are not caught. The file does no such wrapping anywhere, and a failing listener is a bug in that listener. Because dispatch is the last step in each branch, a throwing listener can no longer stop the logging or the flow launches. Those have already happened by then.

Two examples. Suppose the response has `details` with an error code equal to `errorTypeA` and the message "limit". Today the method builds a `StatusCodeResult` with `StatusCode.GAME_LIMIT_TYPE_A`, `debugMessage` "limit" and `hasDebugMessage` true, starts the limit flow and logs two events, and nothing else learns of it. With the change the same happens, and then each registered listener gets that same result object. After that, `getLastAccessStatus` returns it and `hasAccessResult` is true. Now suppose both `details` and `extra` are null. Today only `AuthCheckSucceeded` is logged. Afterwards listeners receive null, `getLastAccessStatus` returns null and `hasAccessResult` is true. Before any response, the same getter also returns null but `hasAccessResult` is false.

No other place needs to change. The forwarder's call, the constructor and the existing fields keep their signatures, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The error-code mapping, the ordinal handling and the logging stay exactly as they are.

A test should cover each branch. In the game-limit branch the listener gets a status with the expected code and message. In the `extra` branch it gets the mapped status, including for the logout ordinals. In the success branch it gets null. It should also check that a listener added twice is called once, that a removed listener is not called, and that `hasAccessResult` is false before the first response and true after it.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.util.PreferenceStore;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -46,6 +47,14 @@
     public final SessionIdProvider sessionIdProvider;
     public final UserAgent userAgent;
     public final GameStatusSource statusSource;
+    public final CopyOnWriteArrayList<AccessResultListener> accessResultListeners = new CopyOnWriteArrayList<>();
+    public volatile Status lastAccessStatus;
+    public volatile boolean accessResultReceived;
+
+    // Notified once per handled access response; status is null when the check succeeded
+    public interface AccessResultListener {
+        void onAccessResult(Status status);
+    }
 
     public GameAccessChecker(AgentRegistry agentRegistry, PlatformClientContext platformClientContext, SessionStorageImpl sessionStorage, SessionIdProvider idProvider, GameStatusSourceImpl statusSource) {
         this.platformContext = platformClientContext;
@@ -111,6 +120,7 @@
             Logger logger = Logger.INSTANCE;
             logger.logEvent(new AuthCheckFailed(sessionId));
             logger.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, sessionId));
+            dispatchAccessResult(gameLimitStatus);
         } else {
             ExtraInfo extraInfo = statusRecord.extra;
             if (extraInfo != null) {
@@ -133,9 +143,38 @@
                 } else {
                     userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.ACCESS_CHECK_FAILED, null);
                 }
+                dispatchAccessResult(errorStatus);
             } else {
                 Logger.INSTANCE.logEvent(new AuthCheckSucceeded(this.sessionIdProvider.getSessionId()));
-            }
+                dispatchAccessResult(null);
+            }
+        }
+    }
+
+    public final void addAccessResultListener(AccessResultListener listener) {
+        if (listener != null) {
+            accessResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAccessResultListener(AccessResultListener listener) {
+        accessResultListeners.remove(listener);
+    }
+
+    // Status of the most recent handled response, or null if it succeeded or none arrived yet
+    public final Status getLastAccessStatus() {
+        return lastAccessStatus;
+    }
+
+    public final boolean hasAccessResult() {
+        return accessResultReceived;
+    }
+
+    private void dispatchAccessResult(Status status) {
+        lastAccessStatus = status;
+        accessResultReceived = true;
+        for (AccessResultListener listener : accessResultListeners) {
+            listener.onAccessResult(status);
         }
     }
 
